The headless generator tests cover each refusal on its own, but not the order in which the command line is checked. When both the template and the format are wrong, which message wins is untested. The test that moves System.out aside never confirms that it is put back. LineWriter's line-start tracking is checked only from the already-at-line-start side, so a partial line that never gets its separator, or a doubled separator, would go unnoticed. The suite should pin down these behaviours so regressions show up here rather than in generated output.

The generator cases share one helper, run. It swaps System.out for a UTF-8 buffer, asserts that start returns false, restores the original stream in a finally block, and returns the decoded text. Each case then looks for one message. The missing-template case passes a valid format, HTML. The unknown-format case passes a template, T.tpl. Each run therefore trips exactly one check, and neither says anything about what happens when both problems are present.

The comment in the unknown-format case states the intended order: a template is named, "so the run reaches the format check". That implies the template check comes first and stops the run. I want a case that relies on that order. With no -template and -format XYZ, today's expectation is that the output contains "No template file specified" and does not contain "Unknown format name". If someone moved the format check earlier, the output would switch to "Unknown format name 'XYZ'" and the new case would fail. The existing unknown-format case would still pass, because it supplies a template. The negative assertion is on the stable prefix "Unknown format name" so it does not depend on how the name is quoted.

Second, the helper's finally block is the only thing keeping later tests from printing into a dead buffer. The header comment says so explicitly, yet nothing checks it. A case that keeps the current System.out, calls run with the missing-template arguments, and asserts with assertSame that System.out is the same object afterwards makes that promise testable. assertSame is the right check rather than assertEquals, because the point is identity of the stream object. It needs a new static import next to the other Assert imports. I reuse the missing-template command line because run already asserts that start returns false for it. The restore check then follows a normal refused run and does not trip over an unrelated failure.

Third, LineWriter has one case: writeLine("a"), then write(""), then newLineIfNeeded(false), which yields "a" followed by the line separator. That proves the writer does not add a second separator when it is already at a line start. It says nothing about the other half of its job, which is adding the separator when the line is still open. I add three cases. First, write("a") followed by newLineIfNeeded(false) should give "a" plus one separator, where writing nothing would leave a half line. Second, write("a"), write(""), newLineIfNeeded(false) should give the same. This mirrors the existing case and shows that an empty write does not flip the state in either direction. Third, write("a") followed by two calls to newLineIfNeeded(false) should still give one separator, which proves that the first call marks the line start.

A few inputs with their results. Under the present behaviour, write("a") then newLineIfNeeded(false) puts "a" and the platform separator in the buffer, for example "a\n" on Unix. The existing suite would accept a broken writer that left just "a", because nothing covered that path. The repeated-call case expects the same "a\n". A writer that forgot to update its flag after adding a separator would produce "a\n\n" and fail. On the generator side, the new order case with -format XYZ and no template is expected to print only the template message, as the existing comment implies.

I keep every LineWriter call to the forms the file already uses: a StringBuffer passed to the constructor, write and writeLine with a String, and newLineIfNeeded(false). The meaning of the boolean argument is not exercised anywhere here. Calling it with true would mean guessing what it does, so I leave that alone. The expected strings are built with System.getProperty("line.separator"), as the existing case does, so the tests do not assume a platform.

I considered making run also capture System.err, or return both streams, so the order case could check that nothing went to the error stream. The existing cases find every message on standard output, though. Changing the helper's contract would widen this work beyond pinning the present behaviour, so the helper stays as it is.

No existing assertion is removed or loosened. The three generator cases and the current LineWriter case keep their command lines and expected strings. The class javadoc about refusing to run without a template or with an unknown format stays accurate. The file header, however, says the file has "one check of LineWriter's line-start tracking". That stops being true, so it becomes plural, and the header gains mention of the restore check and the ordering check so it matches the file.

Edge cases: the order case and the restore case both write to the temp directory only through the generator's own -d handling, exactly like the existing missing-template case, and name the same nonexistent none.config. They add no new filesystem assumptions. The LineWriter cases each build a fresh StringBuffer, so they share no state and do not depend on execution order.

@@ -1,14 +1,16 @@
 /*
  * Runs the headless Generator with command lines that must fail and checks what it prints to
- * standard output for the expected message, plus one check of LineWriter's line-start tracking.
+ * standard output for the expected message, including which check wins when the template and
+ * the format are both wrong, plus checks of LineWriter's line-start tracking.
  * run swaps System.out for a UTF-8 buffer, asserts that start returns false, and restores
  * System.out in a finally block so a failing run does not leave later tests printing into the
- * buffer.
+ * buffer; one case confirms that System.out is the same stream after run returns.
  */
 package com.syrenix.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -62,12 +64,33 @@
     }
 
     @Test
+    public void templateIsCheckedBeforeFormat() throws Exception {
+        String dir = System.getProperty("java.io.tmpdir");
+        // Neither a template nor a known format is given: the run stops at the template check
+        // and never reaches the format check, so XYZ is not reported.
+        String out = run(new String[] { "-nodialog", "-quiet", "-config", new File(dir, "none.config").getPath(),
+                "-format", "XYZ", "-d", dir, xmlFile() });
+        assertTrue(out, out.contains("No template file specified"));
+        assertFalse(out, out.contains("Unknown format name"));
+    }
+
+    @Test
     public void unreadableMainConfigWithoutTemplateFails() throws Exception {
         String dir = System.getProperty("java.io.tmpdir");
         // -docflexconfig names a directory, not a config file, and no template is given, so
         // generation fails.
         String out = run(new String[] { "-nodialog", "-quiet", "-docflexconfig", dir, "-format", "HTML", "-d", dir, xmlFile() });
         assertTrue(out, out.contains("GENERATION FAILED"));
+    }
+
+    @Test
+    public void runRestoresStandardOutput() throws Exception {
+        PrintStream before = System.out;
+        String dir = System.getProperty("java.io.tmpdir");
+        run(new String[] { "-nodialog", "-quiet", "-config", new File(dir, "none.config").getPath(),
+                "-format", "HTML", "-d", dir, xmlFile() });
+        // Whatever the captured run printed, later output goes to the original stream again.
+        assertSame(before, System.out);
     }
 
     @Test
@@ -81,4 +104,36 @@
         line.newLineIfNeeded(false);
         assertEquals("a" + System.getProperty("line.separator"), buffer.toString());
     }
+
+    @Test
+    public void openLineGetsSeparator() {
+        StringBuffer buffer = new StringBuffer();
+        LineWriter line = new LineWriter(buffer);
+        // write leaves the line open, so newLineIfNeeded has to end it.
+        line.write("a");
+        line.newLineIfNeeded(false);
+        assertEquals("a" + System.getProperty("line.separator"), buffer.toString());
+    }
+
+    @Test
+    public void emptyWriteKeepsLineOpen() {
+        StringBuffer buffer = new StringBuffer();
+        LineWriter line = new LineWriter(buffer);
+        // The empty write does not count as a line start, so the open line still gets ended.
+        line.write("a");
+        line.write("");
+        line.newLineIfNeeded(false);
+        assertEquals("a" + System.getProperty("line.separator"), buffer.toString());
+    }
+
+    @Test
+    public void repeatedNewLineIfNeededAddsOneSeparator() {
+        StringBuffer buffer = new StringBuffer();
+        LineWriter line = new LineWriter(buffer);
+        // The first call ends the line and marks the line start, so the second adds nothing.
+        line.write("a");
+        line.newLineIfNeeded(false);
+        line.newLineIfNeeded(false);
+        assertEquals("a" + System.getProperty("line.separator"), buffer.toString());
+    }
 }
